The use record mixes number types: unlock_time is an int, while locked_time, total_time and amount are Strings. Nothing in the class connects them. Every screen that wants to know whether a trip is over, how long it has run, or what the total time or amount is as a number has to do its own parsing and subtraction, and has to decide what to do with null or malformed text.

The record itself should answer these questions. It should give safe numeric readings of those fields and the trip's length, whether the trip is locked or still running. The stored values and today's getters must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that store and return the value unchanged. The header comment already describes the awkward part. unlock_time, using_time and battery1 are ints that read 0 when unset. locked_time, total_time and amount are Strings that read null. The comment on locked_time says the two lock stamps cannot be subtracted to get a duration. The header also says no method relates the fields. So the one thing a use record should answer, how long this trip has lasted and whether it has ended, cannot be answered without outside code.

The main screens take a UserUse after a request and push its values straight into views. getAmount() goes into a TextView as text. getUsing_time() feeds a timer and a calorie estimate. getId() being non-empty is the test for a trip in progress. None of those lines rely on locked_time, total_time or amount as numbers today. Any future use of them as numbers would repeat parsing and null checks in each activity. That is the gap I want to close here.

The first decision is how the getters must behave. They must stay byte-for-byte the same. getAmount() still returns the String as stored, so "3.50" stays "3.50" on screen and null stays null. getLocked_time() and getTotal_time() are untouched too. The new behaviour goes into separate methods next to the fields they read.

The second decision is the naming of those methods. The record is almost certainly filled from JSON. A bean-based mapper treats any public getX() or isX() as a property. Adding getLockedTimeValue() or isLocked() would quietly add properties to whatever the bean is serialised into. It could also confuse a mapper that expects a setter for every getter. To avoid that, I name the helpers without those prefixes: lockedTimeValue(), hasLocked(), tripDuration(int now), totalTimeValue() and amountValue(). A field-based mapper such as Gson is also unaffected, because I add no fields. Both kinds of mapper see exactly the same properties as before, so no stored format or protocol changes.

lockedTimeValue() reads locked_time as an int, so it lines up with unlock_time. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. Returning 0 matches how unlock_time reads when unset, so callers can treat both stamps the same way. I considered returning -1 for "absent", but that would make the two stamps disagree about what unset looks like. hasLocked() is then simply lockedTimeValue() > 0. It treats a zero, negative or unreadable lock time as "not locked yet", which is the safe reading for a trip that may still be running.

tripDuration(int now) does the subtraction the locked_time comment says is impossible today. If unlock_time is 0 or below there is no start, so it returns 0. Otherwise the end is the lock time when hasLocked() holds, and the caller-supplied now while the trip is still open. The result is end minus unlock_time, clamped to 0 when the end lies before the start. Taking now as an argument, rather than reading the clock inside the bean, keeps the record free of time sources. It also makes the method trivial to test, and leaves the choice of unit to the caller. The comment says now must be in the same unit as unlock_time. The bean has no way to know whether that is seconds or something else, and I do not want to guess.

Here is an example. With unlock_time 1500000000 and locked_time "1500000900", tripDuration(anything) gives 900, and hasLocked() is true. With the same unlock_time, locked_time null and now 1500000300, it gives 300 and hasLocked() is false. With locked_time "abc", lockedTimeValue() is 0 and the record counts as still open. Under the present lines none of these answers exist. A caller would get the String "1500000900" and an int and have to combine them itself.

I deliberately do not touch using_time. It is tempting to recompute it from the lock stamps, but callers divide it by 60 and feed it to a timer. Its unit is probably fixed by the server and may not match the stamp difference. Overwriting it would change what getUsing_time() returns, and callers rely on that. Its field comment says it is taken as stored, and that tripDuration gives the stamp difference separately, possibly in a different unit. The header drops the sentence "No method relates the fields", because it would now be false. It keeps the statement that using_time is neither derived from the stamps nor kept in step with total_time, because that remains true.

total_time and amount may well carry decimals. An amount such as "3.50" is the obvious case, and a total time in fractional minutes is possible. So I read both as double instead of forcing them through Integer.parseInt, which would turn "3.50" into 0. A private static parseNumber(String) does the shared work. It returns 0 for null, blank text, text Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without error. It is static and private, so no mapper will treat it as a property. totalTimeValue() and amountValue() just delegate to it.

Edge cases I am checking. Leading or trailing spaces are trimmed in both parsers, so " 12 " reads as 12. An amount of "-1" parses to -1.0 and is returned as is, because the bean has never validated ranges and a refund may legitimately be negative. A locked_time that overflows int, such as a millisecond stamp, fails Integer.parseInt and reads 0. The record is then treated as unlocked rather than producing a wrapped duration. That is conservative. It is worth noting in the comment only if it turns out the server sends milliseconds, which still has to be checked. unlock_time is already an int, so int subtraction of two positive values cannot overflow.

The field comments need updating where they describe what is possible. The locked_time comment now ends by pointing to lockedTimeValue and tripDuration, so it no longer says the subtraction cannot be done without also saying where it is done. total_time and amount gain short comments saying their getters return the raw text and which helper reads them as numbers. The unlock_time comment about converting from PostTrip stays true and needs no change. So does the battery1 comment, since battery handling is outside this task.

The change touches the header, four field comment areas and three method areas. Each place belongs to the same purpose: give the record numeric, null-safe views of its String fields and a trip length. Nothing a caller passes today stops working. Every existing getter and setter keeps its signature and result.

A test should cover the following. lockedTimeValue() on null, "", "  ", "abc", "900" and " 900 ". hasLocked() for "0", "-5" and "1". tripDuration with unlock_time 0, with a lock time after and before the unlock time, and with no lock time and several values of now. amountValue() on "3.50", "NaN", "Infinity" and null. totalTimeValue() on "12.5". It should also check that getAmount(), getLocked_time() and getTotal_time() still return the exact stored text, including null.

@@ -2,8 +2,13 @@
  * Holds one device use record with the same trip fields as PostTrip plus using_time, mac and
  * battery1, all stored without checks through plain getters and setters. Types are mixed:
  * unlock_time, using_time and battery1 are ints that read as 0 when unset, while locked_time,
- * total_time and amount are Strings that read as null. No method relates the fields, so using_time
- * is not derived from the lock times and is not kept in step with total_time.
+ * total_time and amount are Strings that read as null. The getters return the fields exactly as
+ * stored; alongside them, lockedTimeValue, totalTimeValue and amountValue read the String fields
+ * as numbers (0 when unset or unreadable), hasLocked tells whether the record carries a lock time,
+ * and tripDuration measures the trip from unlock_time to the lock time, or to a given current time
+ * while the record is still unlocked. using_time itself is still taken as stored and is neither
+ * derived from the lock times nor kept in step with total_time. The helpers avoid get/is prefixes
+ * so that bean-based JSON mapping sees the same properties as before.
  */
 package com.pelverio.app.model.bean;
 
@@ -21,17 +26,29 @@
     private String unlock_lng;//开锁地址经度
     /**
      * Stored as a String while unlock_time is an int, so the two cannot be subtracted directly to
-     * get a duration.
+     * get a duration; lockedTimeValue reads it as an int that can be compared with unlock_time and
+     * tripDuration does the subtraction.
      */
     private String locked_time;//关锁时间
     private String locked_addre;//关锁地址
     private String locked_lat;//关锁地址纬度
     private String locked_lng;//关锁地址经度
     private String status;//状态
+    /**
+     * getTotal_time returns the text as stored; totalTimeValue reads it as a number, allowing
+     * decimals.
+     */
     private String total_time;//累计使用时长
+    /**
+     * getAmount returns the text as stored, e.g. "3.50"; amountValue reads it as a number.
+     */
     private String amount;//消费总额
     private String push_sendno;//推送消息ID
     private String push_ecode;//推送标识
+    /**
+     * Taken as stored. It is not recomputed from unlock_time and locked_time, whose difference
+     * tripDuration gives separately and possibly in a different unit.
+     */
     private int using_time;//使用时长
     /**
      * mac has no format check, so any string is stored as passed.
@@ -91,6 +108,63 @@
 	public void setLocked_time(String locked_time) {
 		this.locked_time = locked_time;
 	}
+	/**
+	 * locked_time read as an int so that it can be compared with unlock_time. Returns 0 when the
+	 * field is unset, blank or not a whole number, matching how the int fields read when unset.
+	 */
+	public int lockedTimeValue() {
+		if (locked_time == null) {
+			return 0;
+		}
+		String text = locked_time.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True once the record carries a positive lock time, i.e. the trip has been locked.
+	 */
+	public boolean hasLocked() {
+		return lockedTimeValue() > 0;
+	}
+	/**
+	 * Length of the trip from unlock_time to the lock time, or to now while the record has no lock
+	 * time yet. now has to be in the same unit as unlock_time. Returns 0 when unlock_time is unset
+	 * or the end lies before the start.
+	 */
+	public int tripDuration(int now) {
+		if (unlock_time <= 0) {
+			return 0;
+		}
+		int end = hasLocked() ? lockedTimeValue() : now;
+		return end > unlock_time ? end - unlock_time : 0;
+	}
+	/**
+	 * Parses a numeric String field, giving 0 for null, blank, unreadable or non-finite values.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getLocked_addre() {
 		return locked_addre;
 	}
@@ -121,12 +195,25 @@
 	public void setTotal_time(String total_time) {
 		this.total_time = total_time;
 	}
+	/**
+	 * total_time read as a number; 0 when unset, blank or unreadable.
+	 */
+	public double totalTimeValue() {
+		return parseNumber(total_time);
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * amount read as a number, so "3.50" gives 3.5; 0 when unset, blank or unreadable. Negative
+	 * values are returned as they are.
+	 */
+	public double amountValue() {
+		return parseNumber(amount);
+	}
 	public String getPush_sendno() {
 		return push_sendno;
 	}
